Tapping a slot or its close icon reports the position the row had when it was last bound, not where it is now. If rows shift or a row is on its way out, the listener can be handed a wrong or out-of-range index. Deleting the last slot can also leave the green border pointing past the end of the list, so no slot shows as selected.

In `onBindViewHolder`, both click listeners capture the `final int position` parameter. That value is only right until the adapter's contents change without this row being bound again. If slots are removed or moved with targeted notifications, or the tap lands while a row is being animated out, the stored `position` is stale. `onChooseImageClicked` and `onDeleteImage` then receive an index that points at another slot or lies past the end of `imagesModelList`. The listener probably indexes its own list with that value, so a stale index can select or delete the wrong image, or throw. The header comment also promises clicks with "the row's bound position", and that is exactly the weak spot.

The holder already knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is pending removal or the adapter is waiting on a full refresh. I read the position at tap time instead of at bind time. I put the check in one small private helper so both listeners behave the same way. It treats `NO_POSITION`, and any index not below `imagesModelList.size()`, as "no valid row", and then the tap is ignored. I prefer this to re-binding or re-capturing positions on every change, because that would depend on how callers notify the adapter. The helper's result is only used inside this adapter, so no name changes for callers.

The second gap is in the close handler. Deletion is left to the listener, and after it returns the handler only calls `notifyDataSetChanged()`. Suppose a list has four slots with `selectedPosition` at 3, the user deletes slot 3, and the listener removes that element. Then `selectedPosition` stays 3 while the size is 3. No row matches, and the border disappears. With the new lines, `selectedPosition` is pulled back to `size - 1`, so the border moves to slot 2. If the listener only clears the image and keeps the slot, the size stays 4 and nothing moves. If the list becomes empty, `selectedPosition` becomes -1 and matches no row, which is the honest state for an empty list. I do not clamp inside `updatePosition`, because a caller may deliberately pass a value that matches no row.

Some edge cases remain. Right after any `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout pass, so a very fast second tap is dropped rather than sent with a guessed index. That is preferable to reporting a wrong slot. The existing `position == RecyclerView.NO_POSITION` check in binding is left alone. The header comment needs updating to say clicks carry the row's current position.

A test should bind several slots and tap a holder whose bound position is now out of range, for example after shrinking the list. It should confirm the listener is not called. It should also delete the selected last slot through a listener that removes the element, and confirm `selectedPosition` ends at the new last index. Existing bind-only tests with a null listener are unaffected, since only the click paths change.

@@ -2,7 +2,8 @@
  * Shows image slots in a list and draws a border around the one at selectedPosition. Items named
  * "text" show a pick icon and label instead of a thumbnail. Other items show either a default
  * image with a plus icon, when no image has been chosen, or the chosen image with a close icon.
- * Clicks go to the OnImageItemSelected listener with the row's bound position. Tapping a slot also
+ * Clicks go to the OnImageItemSelected listener with the row's current position, and taps on rows
+ * that are being removed or no longer fit the list are ignored. Tapping a slot also
  * moves the border there, the close icon requests deletion, and both redraw the whole list.
  */
 package com.pribelio.adapter;
@@ -92,9 +93,14 @@
         holder.layout_border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the row may have moved since it was bound.
                 // The listener runs before the border moves to the tapped position.
-                onImageItemSelected.onChooseImageClicked(v, position);
-                selectedPosition = position;
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageItemSelected.onChooseImageClicked(v, current);
+                selectedPosition = current;
                 notifyDataSetChanged();
             }
         });
@@ -103,10 +109,30 @@
             public void onClick(View v) {
                 // Deletion itself is left to the listener. The full refresh then redraws every row
                 // from the list the adapter holds.
-                onImageItemSelected.onDeleteImage(v, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageItemSelected.onDeleteImage(v, current);
+                // If the listener removed rows, keep the border on a row that still exists.
+                if (selectedPosition >= imagesModelList.size()) {
+                    selectedPosition = imagesModelList.size() - 1;
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the row's current position in the list, or RecyclerView.NO_POSITION when the row is
+     * being removed or its position no longer fits the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= imagesModelList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
